The code that sets and removes the wake-up alarm repeats itself. The broadcast that identifies the alarm is spelled out separately for arming and for cancelling, so a change to one alone would leave an alarm that can no longer be cancelled. Arming also has two identical cases for old Android versions and repeats the one-minute figure. State each of these once, with alarm behaviour unchanged on every version.

startAlarm and cancelAlarm each build their own PendingIntent from an Intent with action "Wakelock", request code 0 and FLAG_UPDATE_CURRENT. Cancelling only works because those two constructions agree: AlarmManager removes an alarm when it is given a PendingIntent equal to the one the alarm was set with. Today only comments hold that agreement together. If someone changes the action or the request code in one method and forgets the other, cancelAlarm still runs without complaint but cancels nothing. MaraRunningService both starts and stops the scheduling, so a missed cancel would probably show up as wake-ups after a run has ended.

The version branches in startAlarm have a smaller form of the same problem. The case for SDK_INT equal to KITKAT and the final else make exactly the same setRepeating call. Since the branch above them takes everything greater than KITKAT, those two together simply mean KitKat and earlier, which is what the existing comment already says. The expression 1 * 60 * 1000L also appears in all four calls, as a delay in two and as a repeat period in the other two.

I want one private helper, wakelockIntent, that returns the PendingIntent, with both methods calling it. Sharing only the action string would be lighter, but the request code also takes part in the match and the flag would still be written twice, so I prefer to share the whole construction. The remark about equality moves to the helper, and the comment on cancelAlarm has to point there, because that method no longer builds anything itself. For the minute, a local variable in startAlarm is enough, as nothing in cancelAlarm needs it. I keep the M and above-KitKat branches apart, since setExactAndAllowWhileIdle and setExact really do differ.

Suppose elapsedRealtime returns 5,000,000. On API 19 the present code enters the KITKAT case and calls setRepeating with a first time of 5,000,000 and a period of 60,000; on API 18 it reaches the else and passes the same values. With the merged branch both versions land in the else, with the same clock type, first time and period. On API 23 the trigger is firstTime plus 60,000, so 5,060,000, before and after. The variable is a long, as the 1000L literal already makes the expression, so the arithmetic does not change type.

The public signatures stay as they are, so callers need no change. I also keep the order of steps: startAlarm fetches the AlarmManager first and still skips scheduling when it is null, while cancelAlarm gets its PendingIntent first. A test should pin down the pairing above all: after startAlarm one alarm is scheduled, and after cancelAlarm with the same context none is left. A second check at API 18 and API 19 could confirm that both get a repeating alarm with a 60,000 ms period, if the test setup can emulate versions that old, which still has to be checked.

@@ -35,28 +35,23 @@
 
     public static void startAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent("Wakelock");
-        // Request code 0 and the "Wakelock" action make this PendingIntent equal to the one
-        // cancelAlarm builds. FLAG_UPDATE_CURRENT reuses the existing one rather than creating a
-        // second.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = wakelockIntent(context);
         // The base is elapsed realtime, to match the ELAPSED_REALTIME clocks below, so wall-clock
         // changes do not shift the alarm.
         long firstTime = SystemClock.elapsedRealtime();
+        long interval = 1 * 60 * 1000L;
         if (alarmManager != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Fire once after one minute, even in idle mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + 1 * 60 * 1000L, sender);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + interval, sender);
             } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 // On API 20 to 22 the alarm is a single exact wake-up 60,000 ms ahead, without the
                 // idle-mode allowance.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + 1 * 60 * 1000L, sender);
-            } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + interval, sender);
+            } else {
                 // On KitKat and earlier, a repeating alarm that does not wake the device fires at
                 // once and then every 60,000 ms until cancelAlarm removes it.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 1 * 60 * 1000L, sender);
-            } else {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 1 * 60 * 1000L, sender);
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, interval, sender);
             }
         }
     }
@@ -80,12 +75,21 @@
     }
 
     /**
-     * Builds the same action and request code 0 as startAlarm, so AlarmManager treats the
-     * PendingIntent as equal and removes that alarm.
+     * The broadcast that identifies the alarm. Request code 0 and the "Wakelock" action make every
+     * PendingIntent built here equal, so startAlarm and cancelAlarm refer to the same alarm.
+     * FLAG_UPDATE_CURRENT reuses the existing one rather than creating a second.
+     */
+    private static PendingIntent wakelockIntent(Context context) {
+        Intent intent = new Intent("Wakelock");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses the same wakelockIntent as startAlarm, so AlarmManager treats the PendingIntent as
+     * equal and removes that alarm.
      */
     public static void cancelAlarm(Context _context) {
-        Intent myIntent = new Intent("Wakelock");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = wakelockIntent(_context);
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
